The polling helper in the test backend measures its ten-second limit with the wall clock, so a clock adjustment during a test run can make a wait end early or hang far too long. Its limit and poll interval are bare numbers buried in the loop. Its error handling also carries a catch-and-rethrow that does nothing. The charset in the canned-reply helper is written out fully qualified. I want these written in current, plain Java: a monotonic deadline, named durations and straightforward exception handling. Waits, timeouts, messages and replies must behave exactly as today.

`await` is what several of the screen tests lean on. The income list, pay, service and toast tests all spin on it until Volley's answer has been delivered on the main looper. Today it computes `end` as `System.currentTimeMillis() + 10000` and compares `System.currentTimeMillis() > end` on every turn. Between checks it idles the main looper and sleeps 20 ms. The whole loop sits in a try with two handlers: `catch (AssertionError e) { throw e; }` and then `catch (Exception e)`, which wraps anything else in an `AssertionError`.

Three things here are dated or awkward. The wall clock is the wrong tool for measuring an elapsed interval. `currentTimeMillis` can jump when the host clock is corrected. If the clock steps back an hour during a wait on a condition that never comes true, `end` lies an hour and ten seconds in the future, and the test hangs instead of failing with "timed out". A step forward does the opposite and fails a wait that would have succeeded. `System.nanoTime()` exists for exactly this measurement. The usual form is to compare `System.nanoTime() - deadline > 0`, not `now > deadline`, so that overflow of the arbitrary nanoTime origin cannot flip the comparison.

Second, the literals 10000 and 20 carry their units only in the reader's head. I'll make them two `java.time.Duration` constants, a ten-second timeout and a twenty-millisecond poll. `toNanos()` feeds the deadline and `toMillis()` feeds `Thread.sleep`. The values stay exactly the same, so no test gets more or less patience. I keep the constants private, because no test refers to the timeout and exposing it would invite per-test tweaking that nobody has asked for.

Third, `catch (AssertionError e) { throw e; }` guards against nothing. `AssertionError` is an `Error`, not an `Exception`, so the following `catch (Exception e)` would never catch it anyway. Both the "timed out" error and any assertion failing inside a caller's condition already pass straight through. The handler only makes readers think the second catch would otherwise swallow them. I drop it and leave a one-line comment saying why assertion errors escape unwrapped, so nobody puts it back.

I considered moving the try so that only `condition.call()` gets wrapped. That would change what happens to an `InterruptedException` from the sleep, which today also comes out as `AssertionError(e)`. The task asks for no behavioural change, so the try keeps its present extent. The `IllegalStateException` guard at the top stays as it is, message included.

The last spot is `answer`. It calls `body.getBytes(java.nio.charset.StandardCharsets.UTF_8)` with the package spelled out inline, while the other classes at the top are imported normally. I add `java.nio.charset.StandardCharsets` and `java.time.Duration` to the imports in alphabetical order between `java.io` and `java.util`, and shorten the call. The bytes are identical, so the `sendResponseHeaders` length logic, including -1 for an empty body like the 500 replies the search and charging tests use, is untouched.

Two inputs show the difference. Take a condition that stays false, with the clock steady. Today the loop polls about every 20 ms plus idle time, and after 10000 ms it throws `AssertionError("timed out")`. Afterwards it does the same after `Duration.ofSeconds(10)`, with the same message, and that error still escapes the try unwrapped, now simply because `catch (Exception e)` does not match it. With a wall clock stepped back an hour at the first poll, the present code keeps polling for over an hour. The new code still fails at ten seconds, because nanoTime does not move backwards. Take a condition that throws `AssertionError("x")`. Today it is caught and rethrown as is; afterwards it propagates as is. A condition that throws `IllegalStateException` comes out wrapped as `AssertionError` both before and after.

Nothing outside this class needs to change. `await`, `answer`, `click`, `login` and `SERVER` keep their signatures. The existing tests already cover the success path and the broken-reply path. A test that still has to be written would give a condition that never holds and pin down two things: the failure is an `AssertionError` with "timed out", and it arrives after roughly ten seconds rather than instantly. A second test would give a condition that throws its own `AssertionError` and check that the same instance arrives, not wrapped.

@@ -11,6 +11,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import electric.ElectricServer;
@@ -19,6 +21,10 @@
 public final class Backend {
 
     public static final ElectricServer SERVER = start();
+
+    /** How long await keeps trying, and how long it sleeps between tries. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration AWAIT_POLL = Duration.ofMillis(20);
 
     private static ElectricServer start() {
         try {
@@ -36,16 +42,15 @@
     /** Idles the main looper until the condition holds (Volley answers on its own thread, delivers on the main one). */
     public static void await(Callable<Boolean> condition) {
         if (!Constants.SERVER.equals(SERVER.baseUrl())) throw new IllegalStateException("Constants read before Backend started");
-        long end = System.currentTimeMillis() + 10000;
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT.toNanos();
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+                if (System.nanoTime() - deadline > 0) throw new AssertionError("timed out");
                 ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
+                Thread.sleep(AWAIT_POLL.toMillis());
             }
-        } catch (AssertionError e) {
-            throw e;
         } catch (Exception e) {
+            // AssertionError is no Exception: the timeout and failed checks inside the condition pass through as they are
             throw new AssertionError(e);
         }
     }
@@ -53,7 +58,7 @@
     /** The app's action (e.g. "public/querystation") answered with this HTTP status and body until closed: a failing server or a broken reply. */
     public static AutoCloseable answer(String action, int status, String body) {
         final String path = "/electric/app/" + action;
-        final byte[] out = body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        final byte[] out = body.getBytes(StandardCharsets.UTF_8);
         SERVER.route(path, ex -> {
             ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
             ex.getResponseBody().write(out);
